When a field in the motor capacitor calculator holds text that is not a number, such as a lone "." or a pasted value, pressing calculate silently turns both results back to "0 µF". No field is marked and focus stays where it was, so the user cannot tell which entry is wrong. "NaN" and "Infinity" are accepted as numbers and go into the calculation. The calculator should instead mark the first unreadable field with the usual invalid-value error and move focus to it. Valid input must give the same results as today.

Today onClick works in two stages. It first checks the four fields for emptiness in the order voltage, power, efficiency, power factor. The first empty one goes to resetAndFocus, which sets both result views to "0 µF" and focuses that field. If all four hold text, the method enters a try block and parses all four with Double.parseDouble, one after another. A NumberFormatException from any of those calls skips the MotorException handler and falls into the general catch (Exception ex). That handler resets both results to "0 µF" and, as its own comment says, does not move focus. Nothing records which of the four strings failed.

So empty fields get good feedback and unreadable ones get almost none. The user sees the results go to zero and has to guess which of four fields is at fault. The MotorException path shows the file already has a pattern for this: it calls setError with R.string.Invalidate_value on the power factor or efficiency field. An unreadable number deserves the same treatment, on whichever field it sits in.

There is a second gap in the same spot. Double.parseDouble accepts "NaN" and "Infinity", with or without a sign, so those strings pass parsing and reach MotorCalculations.threePhaseCurrent. What follows depends on code outside this class. Either it throws a MotorException with some code, or it produces a non-finite current. In the second case DecimalFormat would probably print its NaN or infinity symbol followed by "µF". Neither outcome tells the user the entry is meaningless. A non-finite value can never size a capacitor, so I will treat it exactly like text that fails to parse.

I have two options. One is to keep parsing inside the try and work out afterwards which field failed, by catching NumberFormatException and re-parsing each string. That is clumsy and repeats the parsing. The other is to parse each field on its own, before the try, with a small helper. The helper returns the value, or returns null after it has marked the field. I prefer the second. It mirrors the empty checks right above it: one field, one check, one early return. It keeps the try block for the calculation and the MotorException codes. The helper returns a boxed Double so that null can mean "already handled, stop", the same way the empty checks return after resetAndFocus.

I will split the helper in two. parseFieldOrMark does the parse and the finiteness check. markInvalid sets the error text on the field and then calls resetAndFocus on it. Reusing resetAndFocus keeps the result text for an invalid field identical to the text for an empty one, "0 µF". That text is also the restore default in onCreateView, so a saved and restored fragment looks the same whichever way the reset happened. The error string comes from getContext().getString(R.string.Invalidate_value), called the same way the MotorException handler already calls it. No new resource is needed.

Order matters. The empty checks must all still run first, exactly as now. If the voltage is "." and the power field is empty, the current code focuses the power field, and it still will. Parsing starts only once every field has text, and runs in the same order voltage, power, efficiency, power factor. The first unreadable one is marked and focused, and the later ones are not read. Within each category the first failing field wins, the same rule the existing comment states for empty fields.

Take an example where voltage is "400", power is "5.5", efficiency is "." and power factor is "0.85". Today parseDouble throws on "." and the general handler sets both views to "0 µF". The efficiency field shows no error and focus stays where it was, probably on the button or the last field touched. With the new code, the voltage and power parse to 400.0 and 5.5. The efficiency field then gets the Invalidate_value error, both views read "0 µF", and focus moves to the efficiency field. The calculation never starts.

Now take voltage "NaN" with the other fields valid. Today it parses to NaN, and the outcome depends on MotorCalculations, probably either a NaN-symbol result or whatever MotorException code it throws. With the new code, Double.isNaN catches it and the voltage field is marked, reset and focused. "Infinity" in the power field goes the same way through Double.isInfinite. For ordinary input such as "400", "5.5", "0.9", "0.85", the parsed values are unboxed into the same four local doubles the try block used before. The MotorCapacitors calls, the "#0.###" pattern and the µF text then run unchanged, so the results are identical to today's.

Some edge cases follow from parseDouble's own rules. Leading and trailing whitespace is trimmed, so " 400 " is still read as 400. Zero and negative numbers are finite and pass this new check. Deciding whether they are acceptable stays with MotorCalculations and its MotorException codes, which I am not touching. The error set here persists on the field until the user edits it. That matches how the MotorException errors already behave, so no clearing logic is needed.

Several comments must change with the code. The class header says onClick parses the fields. It should now say that the first field that is not a finite number is marked, focused and the results reset. The doc comment on resetAndFocus says focus moves to "the empty field". That becomes "the empty or unreadable field", since markInvalid calls it too. The comment in the general catch claims it is reached on a NumberFormatException from parsing, which will no longer be true. The new wording says unreadable numbers are handled field by field beforehand, so this catch only covers some other failure. The comment at the top of the try about non-numeric entries landing in the general handler goes away with the parse calls it described.

Nothing outside the class needs to change. The page source still builds the fragment with its no-argument constructor. The saved-state keys and their "0 µF" defaults stay exactly as they are, and the spinner handling and MotorException codes are untouched. The new methods are private, and MotorCapacitorListener keeps its shape.

A test should pin down the following. A lone "." in each of the four fields marks that field with the invalid-value text, focuses it and leaves both results at "0 µF". "NaN" and "Infinity" behave the same way. An empty earlier field still takes focus ahead of an unreadable later one. When two fields are unreadable, only the first in voltage, power, efficiency, power factor order is marked. A set of valid inputs still produces the same run and start texts as before, for both spinner positions.

@@ -1,7 +1,8 @@
 /*
  * Sizes a run capacitor and a start capacitor for a motor from rated power, line voltage,
  * efficiency and power factor typed by the user. onClick checks the four fields in turn and parses
- * them. It gets the full-load current from MotorCalculations.threePhaseCurrent, picks a
+ * them, marking, focusing and resetting for the first one that is not a finite number. It gets the
+ * full-load current from MotorCalculations.threePhaseCurrent, picks a
  * run-capacitance rule by spinner position, derives the start value from the run value and writes
  * both in µF. A MotorException code marks the power factor or efficiency field, and any other
  * failure resets both results. Both result texts are saved and restored when the fragment is
@@ -50,13 +51,44 @@
 
     /**
      * Both results return to "0 µF", the same text used as the restore default, and focus moves to
-     * the empty field.
+     * the empty or unreadable field.
      */
     private void resetAndFocus(EditText edtFocus) {
 
         startCapacitorView.setText("0 µF");
         runCapacitorView.setText("0 µF");
         edtFocus.requestFocus();
+    }
+
+    /**
+     * Reads a field that is known to hold text. When the text is not a finite number, the field is
+     * marked with the invalid-value error, both results return to "0 µF" and focus moves to it;
+     * null is then returned so the caller stops.
+     */
+    private Double parseFieldOrMark(EditText field, String text) {
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error but cannot size a capacitor.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(field);
+            return null;
+        }
+
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+
+        field.setError(getContext().getString(R.string.Invalidate_value));
+        resetAndFocus(field);
     }
 
     @Override
@@ -152,14 +184,39 @@
             return;
         }
 
+        // Every field holds text here. They are read in the same order as above; the first one
+        // that is not a finite number is marked as invalid, both results return to "0 µF", it
+        // gets focus, and later fields are not read.
+        Double parsedVoltage = parseFieldOrMark(voltageInput, voltage);
+
+        if (parsedVoltage == null) {
+            return;
+        }
+
+        Double parsedPower = parseFieldOrMark(powerInput, power);
+
+        if (parsedPower == null) {
+            return;
+        }
+
+        Double parsedEfficiency = parseFieldOrMark(efficiencyInput, engineEfficiency);
+
+        if (parsedEfficiency == null) {
+            return;
+        }
+
+        Double parsedPowerFactor = parseFieldOrMark(powerFactorInput, powerFactor);
+
+        if (parsedPowerFactor == null) {
+            return;
+        }
+
         try {
 
-            // A non-numeric entry throws here. It lands in the general handler, which puts both
-            // views back to "0 µF".
-            double lineVoltage = Double.parseDouble(voltage);
-            double ratedPower = Double.parseDouble(power);
-            double acceptableEfficiency = Double.parseDouble(engineEfficiency);
-            double acceptablePowerFactor = Double.parseDouble(powerFactor);
+            double lineVoltage = parsedVoltage;
+            double ratedPower = parsedPower;
+            double acceptableEfficiency = parsedEfficiency;
+            double acceptablePowerFactor = parsedPowerFactor;
 
             MotorCapacitors capacitors = new MotorCapacitors();
 
@@ -225,8 +282,9 @@
             }
         }
         catch (Exception ex){
-            // Reached on a NumberFormatException from parsing or any other failure. It puts both
-            // results back to "0 µF" and does not move focus.
+            // Unreadable numbers are caught field by field before the calculation starts, so this is
+            // reached only on some other failure. It puts both results back to "0 µF" and does not
+            // move focus.
             startCapacitorView.setText("0 µF");
             runCapacitorView.setText("0 µF");
         }
